In a staggered grid, an item that spans the full width or height, such as a section header, gets no spacing after it unless it is the last item in the adapter. The content that follows therefore sits flush against it, and the decoration offers no way to change that. Let callers choose, when they create the decoration, how large the gap after such items should be, in both vertical and horizontal orientations. Code that does not ask for this must keep exactly the spacing it has today, and a full-span item in last position must keep its current trailing gap.

The trailing gap in this decoration hangs on one condition, repeated for each orientation: an item gets it when it is not full span, or when it is the last item. In the vertical branch that writes verticalSpacing to the bottom, and in the other branch it writes horizontalSpacing to the right. A full-span item anywhere but the end fails both halves of the condition, so nothing is written for it on that side. The comment above the vertical check says as much, which tells me this is a deliberate default and not a slip.

The consequence is easiest to see with a header. Take a vertical list of ten items with verticalSpacing 16 and a full-span item at position 0. The last position is 9, so isLastItem is false, isFullSpan is true, and the bottom offset is never assigned here. The item's successors start right where the header ends. An ordinary item at position 3 does get 16 below it, so the list has a regular rhythm everywhere except after its headers.

Nothing a caller can pass today changes that. The constructors take an orientation, a reverse flag and the two spacings, and neither spacing reaches a full-span item that has others after it. Raising verticalSpacing only widens the gaps between ordinary items and makes the missing one more obvious. The alternative is to pad the header's own layout, which scatters a spacing decision that belongs in this class across item views.

The simplest fix would be to drop the condition and give every item the trailing gap. I reject it because it changes every screen that already uses this class with full-span items: banners meant to sit flush would suddenly float above their content. The present behaviour has to stay the default, so the new gap must be something a caller asks for.

A boolean that merely switches the ordinary spacing on for full-span items would be compatible too, but it is too narrow. The space after a section title is often a different size from the space between cards, and a flag would force the two to match. An amount covers both wishes: a caller who wants them equal passes the same number twice. So I add one int, fullSpanSpacing, with 0 meaning that no such gap is added.

It fits best as a constructor argument stored in a final field, just like the spacings already there. Offsets are computed during layout, so a setter would raise the question of who asks the list to recompute them after a change. The existing constructor with orientation, reverse and two spacings delegates to the new widest one with 0, and whatever delegates to it inherits that value. I also offer the form without the reverse flag, since the class already has that shorthand for the two-spacing case.

Overload resolution needs a moment's care, because four arguments are now possible in two shapes. One is int, boolean, int, int and the other is int, int, int, int. Java does not convert between int and boolean, so the second argument settles the choice and no existing call becomes ambiguous or changes its target. The five-argument form has an arity of its own among the constructors here.

In the offset calculation I keep the present condition as it is and hang an else-if on it, entered only when fullSpanSpacing is above 0. Writing the value unconditionally in an else would be shorter, but it would assign 0 to a side that is left alone today. The rect probably arrives cleared, yet skipping the write means the default path does exactly what it does now without relying on that. A negative amount also falls through and behaves like 0, which seems a sensible reading for a gap.

With the new argument set to 24 in the earlier example, the header at position 0 fails the first condition, enters the second and gets a bottom offset of 24. A full-span item at position 9 still satisfies isLastItem and gets 16, because the first condition is tested first. The ordinary item at position 3 gets 16 as before. In a horizontal list with horizontalSpacing 12 and the same 24, a full-span item at position 0 gets 24 on the right where it gets nothing now, and one in last position keeps 12.

Two situations deserve a thought. Consecutive full-span items each take the new gap, except a last one, which takes the ordinary spacing; that suits a title followed by a banner. The reverse flag plays no part in which side is used: the trailing offset goes to the bottom or the right whatever its value, and I keep the new gap on those same sides, so it cannot end up opposite to the gap of the ordinary items. The documentation says below and to the right for that reason.

A test should pin the default first: with the existing constructors, a full-span item that is not last leaves the bottom or right of a prefilled rect untouched. Then, with a distinct amount, it should check a full-span item in the middle, one in last position and an ordinary item, in both orientations, using three different numbers so that a mix-up shows. The comments also need to follow, since the statement that a full-span item only gets trailing spacing in last position stops being true.

@@ -3,8 +3,9 @@
  * is divided between neighbouring spans so that adjacent items together supply the full gap. The
  * first constructor argument is kept by the base class and returned as the orientation argument of
  * getItemOffsets. VERTICAL splits horizontalSpacing across columns and puts verticalSpacing below,
- * and any other value mirrors this across rows. The span count is fetched once on the first call
- * and cached in the field.
+ * and any other value mirrors this across rows. A full-span item that is not the last one gets
+ * fullSpanSpacing on that trailing side instead, which is 0 (no gap) unless the caller passes a
+ * value. The span count is fetched once on the first call and cached in the field.
  */
 package com.live.play.haoqiu.adapter.base.itemdecoration;
 
@@ -31,6 +32,12 @@
      * 行间距
      */
     private final int verticalSpacing;
+    /**
+     * 通栏item之后的间距
+     * Only used for a full-span item that is not the last one. No gap is added when it is 0 or
+     * less.
+     */
+    private final int fullSpanSpacing;
 
     public AStaggeredGridSpaceDecoration(int orientation, int spacing) {
         this(orientation, false, spacing);
@@ -40,14 +47,42 @@
         this(orientation, false, horizontalSpacing, verticalSpacing);
     }
 
+    /**
+     * Same as the constructor with a reverse argument, with reverse set to false.
+     *
+     * @param orientation       方向
+     * @param horizontalSpacing 列间距
+     * @param verticalSpacing   行间距
+     * @param fullSpanSpacing   通栏item之后的间距
+     */
+    public AStaggeredGridSpaceDecoration(int orientation, int horizontalSpacing, int verticalSpacing, int fullSpanSpacing) {
+        this(orientation, false, horizontalSpacing, verticalSpacing, fullSpanSpacing);
+    }
+
     public AStaggeredGridSpaceDecoration(int orientation, boolean reverse, int spacing) {
         this(orientation, reverse, spacing, spacing);
     }
 
     public AStaggeredGridSpaceDecoration(int orientation, boolean reverse, int horizontalSpacing, int verticalSpacing) {
+        this(orientation, reverse, horizontalSpacing, verticalSpacing, 0);
+    }
+
+    /**
+     * Also sets the gap after full-span items, such as section headers. The gap is placed below
+     * the item when orientation is VERTICAL and to its right otherwise. A full-span item in last
+     * position keeps the ordinary trailing spacing.
+     *
+     * @param orientation       方向
+     * @param reverse           是否反向
+     * @param horizontalSpacing 列间距
+     * @param verticalSpacing   行间距
+     * @param fullSpanSpacing   通栏item之后的间距，0表示不添加
+     */
+    public AStaggeredGridSpaceDecoration(int orientation, boolean reverse, int horizontalSpacing, int verticalSpacing, int fullSpanSpacing) {
         super(orientation, reverse);
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.fullSpanSpacing = fullSpanSpacing;
     }
 
     @Override
@@ -75,10 +110,13 @@
                     outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount;
                 }
             }
-            // A full-span item only gets trailing spacing when it is the last item in the adapter.
+            // A full-span item only gets the ordinary trailing spacing when it is the last item in
+            // the adapter. Anywhere else it gets fullSpanSpacing, if the caller asked for one.
             boolean isLastItem = lp.getViewLayoutPosition() == state.getItemCount() - 1;
             if (!isFullSpan || isLastItem) {
                 outRect.bottom = verticalSpacing;
+            } else if (fullSpanSpacing > 0) {
+                outRect.bottom = fullSpanSpacing;
             }
         } else {
             if (!isFullSpan) {
@@ -97,6 +135,9 @@
             if (!isFullSpan || isLastItem) {
                 // The trailing gap for horizontally advancing items is placed on the right.
                 outRect.right = horizontalSpacing;
+            } else if (fullSpanSpacing > 0) {
+                // A full-span item with others after it, on the same side as the ordinary gap.
+                outRect.right = fullSpanSpacing;
             }
         }
     }
